The picked-media grid lets people add, delete and preview pictures, but it gives no way to change their order. On the forum release and order review screens the order of the pictures matters, and today the only way to put one first is to delete the others and pick them again. The grid should let a user long-press a picture and drag it to a new place. The list the screen handed over should follow the new order, and the trailing add cell should stay last and never move. Screens that do not ask for this should behave as they do now.

The adapter keeps a reference to the caller's list and uses it directly. getItemCount adds one extra cell while list.size() is below selectMax, and getItemViewType marks the cell whose position equals list.size() as the add cell. Every other position is a picture cell. The delete icon removes from that shared list, and both screens that use the adapter pass their own selectList into setList. So the caller already sees deletions without any callback. Nothing in the adapter ever changes the order of the list, though, so the pictures stay in the order they were picked.

The support library provides ItemTouchHelper next to RecyclerView, and the file already depends on android.support.v7.widget. That gives drag handling, the floating view and automatic scrolling without writing touch code by hand. The adapter only has to say which holders may move, where they may land, and how the data changes when one holder passes another. Building on ItemTouchHelper is much lighter than tracking touches by hand, and it is what the RecyclerView API expects.

An ItemTouchHelper has to be attached to the RecyclerView, and the adapter does not hold one. So I add a public method, attachDragSort(RecyclerView), that the screens call when they want sorting. It is opt-in, which means a screen that does not call it gets exactly what it gets today. If it is called a second time, the earlier helper is detached first by passing null to attachToRecyclerView, so two helpers never fight over the same touches.

The helper's built-in long-press detection sits on the RecyclerView, but in this layout imPicture already has a click listener that opens the preview. I would rather start the drag from an explicit long-click listener on imPicture that calls mItemTouchHelper.startDrag(holder), and override isLongPressDragEnabled to return false. Otherwise two mechanisms could each try to start a drag. When no helper is attached, the long-click listener returns false. The long press is then not consumed, mHasPerformedLongPress stays false, and the following tap still reaches the existing click listener and the preview. Setting a long-click listener makes the view long-clickable, and returning false keeps that harmless.

Holders are recycled between picture cells and the add cell, because both types inflate item_grid_image. The add branch of onBindViewHolder already hides the delete icon for that reason. By the same logic it now clears the long-click listener before its return. Without that, a holder that used to show a picture could start a drag on the add cell.

The callback refuses to move the add cell at all: getMovementFlags returns makeMovementFlags(0, 0) when the holder's view type is TYPE_ADD. For pictures it allows UP, DOWN, LEFT and RIGHT, because the cells sit in a grid. Swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped stays empty. canDropOver returns false when the target is the add cell, so a picture can never be dropped past the end of the pictures. That keeps the invariant that the add cell is at position list.size().

The data change goes in a private movePicture(from, to). It walks adjacent pairs with Collections.swap instead of doing one remove followed by one add. A single swap of the two end positions would be wrong for drags that cross several cells. Walking pairs keeps the cells in between in order and matches the notifyItemMoved(from, to) that follows. ItemTouchHelper calls onMove repeatedly as the finger passes each neighbour, so the steps are usually short anyway.

Take three pictures A, B, C with the default selectMax of 9. The cells are A, B, C, add. Dragging A onto C gives from 0 and to 2. The swaps turn [A, B, C] into [B, A, C] and then into [B, C, A], and notifyItemMoved(0, 2) tells the RecyclerView the same thing. Today the same long press does nothing and the list stays [A, B, C]. Now drag C toward the add cell at position 3: canDropOver rejects it, and if onMove were still reached, movePicture would return false because 3 is not below list.size().

movePicture also rejects RecyclerView.NO_POSITION on either side. That position shows up when a holder is being removed or a layout is pending during the drag. Returning false lets ItemTouchHelper try again on the next frame without touching the list.

Because the list can now be reordered during a drag, a holder's bound position goes stale after a move just as it does after a delete. The delete and preview listeners already read holder.getAdapterPosition() at click time, so they stay correct. I only need to widen the delete comment so it names drags as well as deletes. Its claim that reading the position at click time is necessary becomes even more true.

For feedback, onSelectedChanged lowers the dragged item's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1. Both call super first so ItemTouchHelper's default elevation handling still runs. clearView always runs when the drag ends, so a recycled holder will not keep the faded look.

The callback is a non-static inner class so it can reach list, TYPE_ADD and movePicture directly. It sits beside ViewHolder. The new field mItemTouchHelper stays null until attachDragSort is called, and that null state is how the long-click listener tells whether sorting is enabled.

The header comment and the class Javadoc describe what the adapter does with the caller's list, so both gain a sentence. The reordering happens in place, so the caller's list follows the new order. Dragging starts with a long press and never involves the add cell. Two imports come in: ItemTouchHelper from the support helper package, and java.util.Collections for the swaps.

A test should pin down a few things. A long press without attachDragSort still lets the following tap open the preview. Dragging the first of three pictures onto the last leaves the shared list as [B, C, A]. The add cell can neither be picked up nor dropped onto. After a drag, tapping a delete icon removes the picture shown in that cell, not the one that used to sit at the bound position. The behaviour at selectMax, where no add cell exists, also deserves a case: every cell is then draggable and canDropOver never has an add cell to reject.

@@ -2,12 +2,16 @@
  * Adapter for a grid of picked media with an optional trailing "add" cell. It keeps the list
  * object it is given and removes from it when a delete icon is pressed, so the caller's list
  * shrinks too. The add cell appears only while fewer than selectMax items are present; picture
- * taps go to the item listener, add taps to the listener passed to the constructor.
+ * taps go to the item listener, add taps to the listener passed to the constructor. Once drag
+ * sorting is attached, a long press on a picture starts a drag and the same list is reordered in
+ * place, so the caller's list follows the new order; the add cell never moves and is never a
+ * drop target.
  */
 package com.cynoren.zijizhuang.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 已选图片网格：每张图可删除、可点开预览；未满 selectMax 张时最后一格为“添加”
+ * 已选图片网格：每张图可删除、可点开预览，开启拖动排序后可长按拖动调整顺序；未满 selectMax 张时最后一格为“添加”
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,6 +44,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Stays null until drag sorting is attached; while null, long presses do nothing.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -58,6 +67,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the pictures be reordered by long-pressing and dragging them. The add cell stays last.
+     * Reordering changes the list passed to setList in place.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture from one position to another, shifting the pictures in between, so the
+     * list matches notifyItemMoved. Positions of the add cell or unknown positions are refused.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -93,6 +136,8 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled holder may come from a picture cell, so the drag trigger is cleared too.
+            holder.imPicture.setOnLongClickListener(null);
             return;
         }
         holder.imDelete.setVisibility(View.VISIBLE);
@@ -100,8 +145,8 @@
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time because earlier deletes shift the cells, which
-                // makes the bound position stale.
+                // Position is read at click time because earlier deletes or drags shift the cells,
+                // which makes the bound position stale.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -120,6 +165,72 @@
                 }
             }
         });
+        holder.imPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemTouchHelper == null) {
+                    // Not consumed, so the tap still opens the preview as before.
+                    return false;
+                }
+                mItemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drags pictures only; the add cell can neither be picked up nor dropped onto. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the picture's own long-click listener.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is removed here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
